The layout_map tests leave several cases unchecked. No test shows that a kept map alone reorders the next start: the only fresh start that checks the order still gets the same configuration from the server. No test checks that a later map replaces an earlier one for the next start, or what a broken map does after a good one. A map that names one part twice, or an index of 0, is not tried. The expected orders are also spelled out again in several places. The tests should pin these cases down and keep each expected order in one place.

The test class checks how a layout_map from the configuration reorders the five parts of the puzzle screen, and how the map is kept in the global shared preferences. Each test starts the stand-in server and clears the static context of SinContext, so every test begins like a new process. The helper parts turns the screen into a string of view ids. keptMap reads the stored map, and start builds a fresh PuzzleActivity.

The first test is the only one that checks a fresh start against a rearranged order. It asserts parts(start()) against the reversed order. In that test ConfigServer still holds the configuration with 5,4,3,2,1, so the second activity could get its order either from the kept preference or from the server delivering the same map again. The test cannot tell these apart. Keeping the map is meant to make a start without the server's answer look like the last one, so this needs a test where ConfigServer.setConfig(null) leaves the kept map as the only source.

A second gap concerns replacing the map. aNewMapCountsFromTheOriginalOrderWhateverWasAppliedBefore applies 5,4,3,2,1 and then 2,4,1,5,3, but it only checks the open screen. It never checks that the stored map is the newer one, or that a fresh start shows the newer order. The test also never confirms that the first map took effect. It is the reversed intermediate order that makes the closing comment meaningful, so I check REVERSED right after the first map.

A third gap is a broken map arriving after a good one. The existing tests try broken maps only on a screen that is still in the original order. There, leaving the layout alone and resetting it to the original look the same. After 2,1,3,4,5 and then 9,4,3,2,1, the test name's promise that a broken map "leaves the layout" now has a visible meaning: the open screen keeps FIRST_TWO_SWAPPED. The reset test shows that a map without five entries is stored as given while the next start uses the original order. By the same reasoning, keptMap becomes "9,4,3,2,1" and parts(start()) becomes LAYOUT_ORDER, because the good map no longer survives in the preferences.

The set of broken maps also has holes. The loop tries "9,4,3,2,1" (index above 5) and "a,b,c,d,e" (not numbers). It does not try an index below 1 or a map with the right length and range that names a part twice. I add "0,1,2,3,4" for the lower bound and "1,1,3,4,5" for the repeat. A repeated index is the likeliest way for a careless check to pass a map that is not a permutation. It would try to place one view in two parts. Under the test's own name, both must be stored as given and change nothing now or at the next start. I rewrite the comment above the loop so it describes all four maps.

The identity map 1,2,3,4,5 is the last case worth pinning. Since a new map counts from the original order, applying 1,2,3,4,5 after 2,1,3,4,5 should bring back LAYOUT_ORDER on the open screen. It should be kept as "1,2,3,4,5", and a fresh start should show LAYOUT_ORDER. This is different from "reset": the identity map is a valid map that is stored, while reset makes keptMap null. I put this case in the test about the newest map deciding the next start, because it is the same question asked once more.

To walk through one example with its values: in the new test for the kept map alone, the screen first shows "flipperMenuLayout profileText - puzzle_view flipperBottomLayout " and keptMap is null. After applyMap(puzzle, "5,4,3,2,1"), start() should give "flipperBottomLayout puzzle_view - profileText flipperMenuLayout ". The server has nothing to give, so if the stored map were ignored at startup the result would be LAYOUT_ORDER and the test would fail.

A second example: in the broken-after-good test, the map 2,1,3,4,5 gives "profileText flipperMenuLayout - puzzle_view flipperBottomLayout ". After 9,4,3,2,1 the open screen should still read the same. keptMap should read "9,4,3,2,1", and a fresh start should read "flipperMenuLayout profileText - puzzle_view flipperBottomLayout ".

All these new cases would repeat the long order strings in many places. LAYOUT_ORDER is already a constant for the unmapped order. I add REVERSED and FIRST_TWO_SWAPPED next to it, each with a comment naming the map that produces it. The first test's local reversed string and the second test's literal become these constants. Each expected order is then written once, and a change to the puzzle layout means editing one line per order rather than hunting through assertions. The order from 2,4,1,5,3 appears in only one test, so it stays a local string there, now used twice.

The tests also repeat puzzle.onSinConfigurationChange(AdsTest.config("layout_map", ...)) every time they apply a map directly. I add a small applyMap helper that delivers a configuration holding only the given layout_map. It declares throws Exception so it fits whatever AdsTest.config and onSinConfigurationChange may throw; every test already declares the same. The header comment names the helper, and the direct calls in the existing tests use it. The first test keeps going through ConfigServer and MainMenuActivity, because its purpose is the path from the server.

I considered adding a fresh-start check to configurationArrivingAfterTheScreenOpenedRearrangesIt as well. ConfigServer still serves the map there, so that would repeat the first test's ambiguity. Instead I only add a check there that the map is kept exactly as it came. The tests without a server configuration are where fresh starts prove anything.

Some edge cases need care. The new tests rely on the shared preferences being empty at the start of each test. That is probably true because the runner gives each test a fresh application. The null check on keptMap at the start of the kept-map test makes this assumption visible. Within one test SinContext is not cleared between start() calls. With ConfigServer set to null it probably holds no configuration that could deliver a map on its own, so the fresh starts still depend only on the stored map.

Nothing outside this class changes. The existing assertions keep their values: REVERSED and FIRST_TWO_SWAPPED are the same strings the tests used before. The reset test gets one extra check, that 2,1,3,4,5 really swapped the open screen before reset, so the following assertNull and the fresh start in the original order are compared against a known state. No check is dropped or loosened. Every existing assertion is still there, and every one of them still expects the same value.

@@ -3,8 +3,9 @@
  * kept in the global shared preferences. Before each test StandIn starts and SinContext's static
  * context field is cleared by reflection, so the next activity begins as on a new process. The
  * configuration comes either from ConfigServer before launch or straight through
- * onSinConfigurationChange. parts lists the view inside each of part_1 to part_5, writing "-" for
- * a view without an id, and keptMap reads the stored map, or null when none is kept.
+ * onSinConfigurationChange, which applyMap wraps for a layout_map alone. parts lists the view
+ * inside each of part_1 to part_5, writing "-" for a view without an id, and keptMap reads the
+ * stored map, or null when none is kept.
  */
 package com.taldetor.android.ads;
 
@@ -67,12 +68,23 @@
      */
     static final String LAYOUT_ORDER = "flipperMenuLayout profileText - puzzle_view flipperBottomLayout ";
 
+    /** LAYOUT_ORDER under map 5,4,3,2,1, which reverses it. */
+    static final String REVERSED = "flipperBottomLayout puzzle_view - profileText flipperMenuLayout ";
+
+    /** LAYOUT_ORDER under map 2,1,3,4,5, which swaps only the first two parts. */
+    static final String FIRST_TWO_SWAPPED = "profileText flipperMenuLayout - puzzle_view flipperBottomLayout ";
+
     static String keptMap(Activity a) {
         return PuzzlePreferenceManager.getGlobalSharedPreferences(a).getString("layout_map", null);
     }
 
     static PuzzleActivity start() {
         return Robolectric.buildActivity(PuzzleActivity.class).setup().get();
+    }
+
+    /** Delivers a configuration holding only the given layout_map straight to the screen. */
+    static void applyMap(PuzzleActivity puzzle, String map) throws Exception {
+        puzzle.onSinConfigurationChange(AdsTest.config("layout_map", map));
     }
 
     @Test
@@ -89,11 +101,10 @@
 
         // Map 5,4,3,2,1 fills position i with the part at original position map[i], which reverses
         // the order; the map is also kept, and a fresh start shows the same order.
-        String reversed = "flipperBottomLayout puzzle_view - profileText flipperMenuLayout ";
-        assertEquals(reversed, parts(puzzle));
+        assertEquals(REVERSED, parts(puzzle));
         assertEquals(4, AdsTest.adView(puzzle).getChildCount());
         assertEquals("5,4,3,2,1", keptMap(puzzle));
-        assertEquals(reversed, parts(start()));
+        assertEquals(REVERSED, parts(start()));
     }
 
     @Test
@@ -103,37 +114,44 @@
         // Waiting for the stored map shows that the configuration arrived after the screen was
         // built.
         Api.await(() -> keptMap(puzzle) != null);
-        // Map 2,1,3,4,5 swaps only the first two parts.
-        assertEquals("profileText flipperMenuLayout - puzzle_view flipperBottomLayout ", parts(puzzle));
+        // Map 2,1,3,4,5 swaps only the first two parts, and the map is kept as it came.
+        assertEquals(FIRST_TWO_SWAPPED, parts(puzzle));
+        assertEquals("2,1,3,4,5", keptMap(puzzle));
     }
 
     @Test
     public void aNewMapCountsFromTheOriginalOrderWhateverWasAppliedBefore() throws Exception {
         ConfigServer.setConfig(null);
         PuzzleActivity puzzle = start();
-        puzzle.onSinConfigurationChange(AdsTest.config("layout_map", "5,4,3,2,1"));
-        puzzle.onSinConfigurationChange(AdsTest.config("layout_map", "2,4,1,5,3"));
+        applyMap(puzzle, "5,4,3,2,1");
+        assertEquals(REVERSED, parts(puzzle));
+        applyMap(puzzle, "2,4,1,5,3");
         // The second map is applied to the original order: 2,4,1,5,3 picks profileText,
         // puzzle_view, flipperMenuLayout, flipperBottomLayout, then the unnamed part. Applied to
         // the reversed order it would have given puzzle_view profileText flipperBottomLayout
         // flipperMenuLayout instead.
-        assertEquals("profileText puzzle_view flipperMenuLayout flipperBottomLayout - ", parts(puzzle));
+        String picked = "profileText puzzle_view flipperMenuLayout flipperBottomLayout - ";
+        assertEquals(picked, parts(puzzle));
+        // Only the newest map is kept, so a fresh start shows the same order.
+        assertEquals("2,4,1,5,3", keptMap(puzzle));
+        assertEquals(picked, parts(start()));
     }
 
     @Test
     public void resetDropsTheKeptMapAndAMapWithoutFiveEntriesLeavesTheNextStart() throws Exception {
         ConfigServer.setConfig(null);
         PuzzleActivity puzzle = start();
-        puzzle.onSinConfigurationChange(AdsTest.config("layout_map", "2,1,3,4,5"));
+        applyMap(puzzle, "2,1,3,4,5");
+        assertEquals(FIRST_TWO_SWAPPED, parts(puzzle));
         // "reset" removes the stored map, so keptMap is null and the next start uses the original
         // order.
-        puzzle.onSinConfigurationChange(AdsTest.config("layout_map", "reset"));
+        applyMap(puzzle, "reset");
         assertNull(keptMap(puzzle));
         assertEquals(LAYOUT_ORDER, parts(start()));
 
         // A map without five entries is stored as given, yet the next start still uses the
         // original order.
-        puzzle.onSinConfigurationChange(AdsTest.config("layout_map", "1,2"));
+        applyMap(puzzle, "1,2");
         assertEquals("1,2", keptMap(puzzle));
         assertEquals(LAYOUT_ORDER, parts(start()));
     }
@@ -142,13 +160,54 @@
     public void aMapThatIsNoOrderOfTheFivePartsLeavesTheLayoutNowAndAtTheNextStart() throws Exception {
         ConfigServer.setConfig(null);
         PuzzleActivity puzzle = start();
-        // Both an index outside 1 to 5 and entries that are not numbers are stored as given, but
-        // neither changes the screen now or at the next start.
-        for (String map : new String[] {"9,4,3,2,1", "a,b,c,d,e"}) {
-            puzzle.onSinConfigurationChange(AdsTest.config("layout_map", map));
+        // An index above or below 1 to 5, entries that are not numbers and a map that names one
+        // part twice are all stored as given, but none changes the screen now or at the next start.
+        for (String map : new String[] {"9,4,3,2,1", "0,1,2,3,4", "a,b,c,d,e", "1,1,3,4,5"}) {
+            applyMap(puzzle, map);
             assertEquals(map, keptMap(puzzle));
             assertEquals(LAYOUT_ORDER, parts(puzzle));
             assertEquals(LAYOUT_ORDER, parts(start()));
         }
     }
+
+    @Test
+    public void theKeptMapAloneRearrangesTheNextStart() throws Exception {
+        ConfigServer.setConfig(null);
+        PuzzleActivity puzzle = start();
+        assertNull(keptMap(puzzle));
+        assertEquals(LAYOUT_ORDER, parts(puzzle));
+        applyMap(puzzle, "5,4,3,2,1");
+        // The server has no configuration to give, so the order of the fresh start can only come
+        // from the kept map.
+        assertEquals(REVERSED, parts(start()));
+    }
+
+    @Test
+    public void theNewestKeptMapDecidesTheNextStart() throws Exception {
+        ConfigServer.setConfig(null);
+        PuzzleActivity puzzle = start();
+        applyMap(puzzle, "5,4,3,2,1");
+        applyMap(puzzle, "2,1,3,4,5");
+        assertEquals("2,1,3,4,5", keptMap(puzzle));
+        assertEquals(FIRST_TWO_SWAPPED, parts(start()));
+        // The map 1,2,3,4,5 keeps every part in place, so it brings back the original order on the
+        // open screen and at the next start while still being kept, unlike "reset".
+        applyMap(puzzle, "1,2,3,4,5");
+        assertEquals(LAYOUT_ORDER, parts(puzzle));
+        assertEquals("1,2,3,4,5", keptMap(puzzle));
+        assertEquals(LAYOUT_ORDER, parts(start()));
+    }
+
+    @Test
+    public void aBrokenMapAfterAGoodOneKeepsTheOpenScreenButNotTheNextStart() throws Exception {
+        ConfigServer.setConfig(null);
+        PuzzleActivity puzzle = start();
+        applyMap(puzzle, "2,1,3,4,5");
+        applyMap(puzzle, "9,4,3,2,1");
+        // The broken map replaces the kept one, so the next start falls back to the original order,
+        // while the open screen keeps the order the good map gave it.
+        assertEquals("9,4,3,2,1", keptMap(puzzle));
+        assertEquals(FIRST_TWO_SWAPPED, parts(puzzle));
+        assertEquals(LAYOUT_ORDER, parts(start()));
+    }
 }
